The activity resources list binder fails badly when its input is not what it expects. A row view without the expected holder, a child row with no resource, or a binder built without activity properties all end in a bare ClassCastException or NullPointerException that names neither the row nor the cause. Bad resource data slips through silently. A missing name shows as "null 3/10", and an available count below zero or above the total prints as "-1/10" or "12/10". Programming mistakes should fail with a message that points at the row, and implausible counts should be shown as unknown rather than as a wrong number.

Today `bindView` starts by casting `view.getTag()` straight to `ViewHolder` and then touches `viewHolder.imgSelection`. If the row view was not made by `createViewHolder`, the tag is either null or some other holder. The first case gives a NullPointerException on `imgSelection` and the second a ClassCastException. Neither says which list or which row was involved, and a stack trace from a list adapter is hard to trace back to a binder mix-up.

The child branch has two more hidden dereferences. It calls `activityProperties.isShowResourcesCount()`, but the constructor stores whatever properties it is handed. In the one known caller these come from `getActivityProperties()`, which can probably be null before the fragment's data is loaded. It then calls `item.getResource()` twice without checking it. A wrapper that is not a parent but carries no resource gives a NullPointerException partway through the row. Both are programming or data-assembly errors, so I want them to fail at once with a message, not to be papered over.

I keep these as exceptions rather than quietly rendering an empty row. An empty row in a resource list looks like valid data, and the real mistake would go unnoticed. I use `IllegalStateException` throughout, because in each case the binder has been put in a state it cannot work in, and its arguments are not malformed in isolation. Every message carries `position`, since that is the one handle a developer has to find the row. When the properties are missing, the message also carries the resource's name.

I place the properties check inside the child branch, not in the constructor. A constructor check would be cleaner in principle. But a binder that only ever binds parent headers works with null properties today, and I do not want a list of headers to start crashing at construction. Checking right before the properties are first needed keeps every list that works today working.

For the tag I test `tag instanceof ViewHolder` and report the class I did find, or "none" for a null tag. That tells apart a view that was never given a holder from a view that came from a different binder's layout. After the check the cast is safe, so the rest of `bindView` goes on as before.

Data quality is a separate concern from programming errors. `getAvailableCount` formats `getAvailableCount() + "/" + getCount()` whenever the total is above zero. With an available count of 12 and a total of 10 it prints "12/10". With -1 and 10 it prints "-1/10". Both look like real figures and mislead the user about how many resources are free. Throwing here would take down the whole list over one bad record, which is far worse for a display binder. So I show the total with a question mark in place of the available count, "?/10", for any available count below zero or above the total. I put the "?" in a private constant so the marker has a name and is not a bare literal in the formatter. I write the checks against the getters directly and do not copy them into typed locals. That way the comparison works whatever numeric type the resource model returns.

Boundaries matter here. An available count of 0 with a total of 10 stays "0/10", and 10 of 10 stays "10/10". Only values strictly below 0 or strictly above the total become "?". A total of zero or less still gives an empty string, as before, because that branch stays as it is.

The name can also be missing. Concatenation turns a null `getResourceName()` into the word "null", so a user would see "null 3/10". With no name I now show the count string alone. For a named resource the text stays exactly `name + " " + resourceCount`, including the trailing space when counts are off, so rows that render correctly today look the same. The `resourceCount` field keeps its meaning. It is reassigned only while counts are shown and stays empty otherwise, so its comment still holds.

To make this concrete, take a child row for a resource named "Kayak" with 3 available of 10, counts on. It reads "Kayak 3/10" before and after. For the same resource with 11 available of 10, the row reads "Kayak 11/10" today and "Kayak ?/10" afterwards. A child wrapper at position 4 with no resource currently dies with a NullPointerException inside `bindView`. Afterwards it throws an IllegalStateException saying that row 4 is a child row without a resource.

The class header comment describes what a child row shows, so it needs a sentence about the unknown marker and the position-bearing failures. The `getAvailableCount` doc needs the out-of-range rule. Tests should pin down several cases. The formatter should give "3/10", "0/10" and "10/10" unchanged, "?/10" for 11 and for -1, and "" for a total of 0. A null resource name should give just the count. A child wrapper without a resource, and a child row bound with null properties, should each throw IllegalStateException with the position in the message. A view tagged with a foreign object should report that object's class. A parent header bound with null properties should still work.

@@ -3,6 +3,8 @@
  * selection image hidden on every row. A wrapper is either a parent header or a child row. A
  * parent header shows the resource type name on the theme's primary colour. A child row shows a
  * resource name, followed by an available/total count when the activity properties ask for counts.
+ * An available count that cannot be right is shown as unknown instead of as a wrong figure, and a
+ * row that cannot be bound at all fails with a message naming its position.
  */
 package com.normevo.miromarlbc.viewbinders;
 
@@ -29,6 +31,10 @@
      * Kept between binds and reassigned only while counts are shown; it stays empty otherwise.
      */
     String resourceCount = "";
+    /**
+     * Shown in place of an available count that is below zero or above the total.
+     */
+    private static final String UNKNOWN_AVAILABLE_COUNT = "?";
 
     public ActivitiesResourceBinder(Context context, View.OnClickListener listener, ActivityProperties properties) {
         super(R.layout.list_item_generic_listener);
@@ -44,7 +50,14 @@
 
     @Override
     public void bindView(ActivitiesResourcesWrapper item, int position, int bottomPadding, View view, Activity activity) {
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Row " + position + " of the activity resources list has no "
+                    + "ActivitiesResourceBinder view holder (found "
+                    + (tag == null ? "none" : tag.getClass().getName())
+                    + "); the row view must come from this binder's createViewHolder");
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
         viewHolder.imgSelection.setVisibility(View.GONE);
         if (item.isParent()) {
             viewHolder.txtInfo.setText(item.getResourceTypeName());
@@ -52,11 +65,25 @@
             BaseApplication.themeManager.applyPrimaryFontColor(viewHolder.txtInfo);
             viewHolder.txtInfo.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else {
+            ActivityResource resource = item.getResource();
+            if (resource == null) {
+                throw new IllegalStateException("Row " + position + " of the activity resources list is a "
+                        + "child row without a resource");
+            }
+            if (activityProperties == null) {
+                throw new IllegalStateException("Cannot bind resource \"" + resource.getResourceName()
+                        + "\" at row " + position + ": the binder was created without activity properties");
+            }
             // Rewritten for every child row while counts are on, so a value from an earlier row is
             // replaced before use.
             if (activityProperties.isShowResourcesCount())
-                resourceCount = getAvailableCount(item.getResource());
-            viewHolder.txtInfo.setText(item.getResource().getResourceName() + " " + resourceCount);
+                resourceCount = getAvailableCount(resource);
+            if (resource.getResourceName() == null) {
+                // No name to show, so show the count alone instead of the word "null".
+                viewHolder.txtInfo.setText(resourceCount);
+            } else {
+                viewHolder.txtInfo.setText(resource.getResourceName() + " " + resourceCount);
+            }
             BaseApplication.themeManager.applySecondaryFontColor(viewHolder.txtInfo);
             // A fully transparent background, so a reused view that was bound earlier as a parent
             // header loses the header colour.
@@ -68,10 +95,15 @@
 
     /**
      * Formats available over total, so 3 available of 10 gives "3/10". A total of zero or less
-     * gives an empty string, so no count is shown.
+     * gives an empty string, so no count is shown. An available count below zero or above the
+     * total cannot be right, so it is shown as unknown over the total, for example "?/10".
      */
     private String getAvailableCount(ActivityResource activityResource) {
         if (activityResource.getCount() > 0) {
+            if (activityResource.getAvailableCount() < 0
+                    || activityResource.getAvailableCount() > activityResource.getCount()) {
+                return UNKNOWN_AVAILABLE_COUNT + "/" + activityResource.getCount();
+            }
             return activityResource.getAvailableCount() + "/" + activityResource.getCount();
         } else {
             return "";
